While a password-reset request from the forgot-password flow is in flight, the "create password" button stays enabled. A second tap, or an impatient double tap, sends the same reset again. That can consume the reset token twice or show an error after a reset that already succeeded. The button should be unusable from the moment a reset is submitted. It should come back only if that attempt fails, so the user can retry.

Two jobs share this observer. With `actionId` 0 it receives the form's validity flag and pushes it onto `binding.btnCreatePassword` through `ViewUtils3.applyEnabledState`, after the usual uninitialized-binding check. In the default branch it receives a `ForgotPasswordRequestWrapper`. It shows the progress bar, enqueues `forgotPasswordResetPassword`, and reports the outcome through `handleAPiAction`; on success it also runs `CreatePasswordCallback` case 2. The fragment calls `new CreatePasswordObserver(this, 1).onChanged(it)` for every wrapper it emits. Nothing stops a second wrapper, and so a second request, while the first has not answered. The button's enabled state is driven only by validity, and validity does not change just because a request was sent.

I want the fix to sit on the state this class already owns, which is the button, rather than on a flag in the observer. A flag stored on an observer instance would be useless here, because each emission creates a fresh observer. Disabling the button when the request starts closes the gap at its source: the user cannot produce a second wrapper. The code that touches the button lives in case 0 today. I am lifting that binding lookup and `applyEnabledState` call into a small static helper that takes the fragment and a `Boolean`. Case 0 then becomes a one-line call, and the request branch can reuse exactly the same path. The uninitialized-binding exception stays exactly as it is.

The two failure callbacks, `onConnectionFailed` and `onError`, each call `handleAPiAction` with their own message. Both now also need to hand the button back. Rather than repeat that pair of calls, I am giving the anonymous callback a private method that first reports the message through `handleAPiAction`, as before, and then re-enables the button. On success the button stays disabled. `CreatePasswordCallback` case 2 drops the token and closes the flow, so there is nothing left to submit.

Re-enabling with `Boolean.TRUE` on failure assumes the form was valid when it was submitted. That holds, because the button could only be tapped while enabled. One edge remains: a validity emission arriving mid-request would re-enable the button early. That flag probably only changes when the user edits a field, which the progress bar likely blocks, but this still has to be checked. Retrofit's enqueue on Android delivers callbacks on the main thread, so touching the binding from them is safe.

Take a user who taps twice in quick succession. Today the fragment emits two wrappers and the observer enqueues two reset calls. The second may well fail after the first has already cleared the token, and its error message then reaches `handleAPiAction`. With the change, the first emission disables `btnCreatePassword` before the progress bar appears, so the second tap does nothing and only one reset is sent. Now take a request that ends in `onError` with a server message. Today the message is shown and the button is already enabled. With the change, the message is shown the same way and the button is switched back on, so the result looks the same while the in-flight window is now protected.

A test should drive the default branch with a wrapper and assert that the button is disabled right after `onChanged`. It should complete the call once with a connection failure and once with an error response, and check that the button is enabled again and that `handleAPiAction` got the same message as before. For a successful response, it should check that the button stays disabled. Case 0 should still mirror `true` and `false` onto the button exactly as it does today.

@@ -20,17 +20,14 @@
         CreatePasswordFromForgotFragment createPasswordFromForgotFragment = this.fragment;
         switch (action) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                CreatePasswordFromForgotFragmentBinding2 binding = createPasswordFromForgotFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                ViewUtils3.applyEnabledState(bool, binding.btnCreatePassword);
+                setCreateButtonEnabled(createPasswordFromForgotFragment, (Boolean) obj);
                 return;
             default:
                 ForgotPasswordRequestWrapper forgotPasswordRequestWrapper = (ForgotPasswordRequestWrapper) obj;
                 Intrinsics.checkNotNull(forgotPasswordRequestWrapper);
+                // Lock the submit button for the lifetime of the request so a second tap
+                // cannot send another reset while the first one is still pending.
+                setCreateButtonEnabled(createPasswordFromForgotFragment, Boolean.FALSE);
                 createPasswordFromForgotFragment.showCustomProgressBar(true, "");
                 GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().forgotPasswordResetPassword(forgotPasswordRequestWrapper.getForgotPasswordResetPasswordPostData()).enqueue(new ApiCallbackAdapter<ResponseBody>(new ApiCallback<ResponseBody>() {
                     @Override
@@ -42,15 +39,31 @@
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        createPasswordFromForgotFragment.handleAPiAction(message);
+                        onResetFailed(message);
                     }
 
                     @Override
                     public void onError(Response<ResponseBody> response) {
-                        createPasswordFromForgotFragment.handleAPiAction(ResponseErrorParser.commonResponse(response.errorBody()));
+                        onResetFailed(ResponseErrorParser.commonResponse(response.errorBody()));
+                    }
+
+                    private void onResetFailed(String message) {
+                        // The reset did not go through, so hand the button back for a retry;
+                        // the entered password was valid when it was submitted.
+                        createPasswordFromForgotFragment.handleAPiAction(message);
+                        setCreateButtonEnabled(createPasswordFromForgotFragment, Boolean.TRUE);
                     }
                 }));
                 return;
         }
     }
+
+    private static void setCreateButtonEnabled(CreatePasswordFromForgotFragment createPasswordFromForgotFragment, Boolean enabled) {
+        CreatePasswordFromForgotFragmentBinding2 binding = createPasswordFromForgotFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ViewUtils3.applyEnabledState(enabled, binding.btnCreatePassword);
+    }
 }
